The breath that grows plants ignores what it is growing on. Whether the ticked block is field_10219 or field_10520, it always places field_10479, so field_10112 is never produced even though it is one of the mod's own plant pairings. When it decides to place a flower, it always takes the biome's first entry, so the other flowers never appear. If the biome has no entries, that tick places nothing at all. Plant growth should match the ground, vary across the biome's flowers, and fall back to the default plant instead of doing nothing.

Right now GROW_PLANT begins by overwriting its `state` parameter with `class_2246.field_10479.method_9564()`. The breath then has no memory of which block it was ticked on. The predicate registered for it in `integrate` accepts two grounds, `field_10219` and `field_10520`, but both end up with the same default plant. The `plants` bimap pairs two source plants, `field_10479` and `field_10112`, with their partners. GROW_PLANT only ever produces the first of them, so the second pairing can only apply to blocks placed some other way.

The flower branch has two more weaknesses. When `random.nextInt(8) == 0`, it reads the biome's feature list and always passes `features.get(0)` to `GrassBlockInvoker.invokeGetBlockState`, so every other entry in that list is dead. When the list is empty it returns early, and the comment says so: the tick places nothing, not even the default plant it would have placed if the 1-in-8 roll had gone the other way. That is an odd penalty for winning the roll.

I want a single place that says which ground gets which default plant, and I want both the predicate and the breath to read from it. I'll add a private `GROUND_PLANTS` ImmutableMap inside `Breaths`. It pairs `field_10219` with `field_10479` and `field_10520` with `field_10112`. A private `plantFor(class_2680)` helper walks its entries and returns the matching plant's default state, or null. The helper tests each key with `method_27852`, the same call the predicate uses today, so I stay with calls the file already makes. The predicate becomes `Breaths.plantFor(state) != null`. For the two grounds it accepts exactly what it accepted before, and adding a ground later means touching one table instead of two places that could drift apart.

I considered keeping the predicate as is and just branching on `field_10520` inside the breath. That would leave the ground list written out twice, once as the predicate's disjunction and once as the breath's branch. A single table is the smaller long-term cost. The map does not have to be declared before GROW_PLANT. A simple-name use inside the lambda body of an earlier static initializer would be an illegal forward reference, but the lambda only calls plantFor, and I still insert the table and helper right after the private constructor.

Inside the breath I stop reassigning `state` and keep the choice in a local, `plant`, taken from `plantFor(state)`. The incoming state is probably the ticked block, since the predicate filters on it and DECAY_STONE's doc speaks of ignoring it. The existing condition still rebinds `pos` to `pos.method_10084()` and requires `level.method_22347` there, and I add `plant != null` in front of it. In normal operation the predicate guarantees a match. If the breath is ever invoked on some other state, placing nothing is safer than guessing a plant, and the comment above the condition should say so. For the flower, I pick `features.get(random.nextInt(features.size()))`, which draws uniformly across all entries. When the list is empty I skip the flower and let the default plant be placed. That comment has to change from "places nothing at all" to describe the fallback, and the comment about the biome's first flower has to say a random one.

Two examples, assuming the block above is free in both. Ticked block `field_10520`, and `random.nextInt(8)` returns 3. Today it places `field_10479`. Afterwards it places `field_10112`. Ticked block `field_10219`, `nextInt(8)` returns 0, and the biome list is empty. Today it returns without placing anything. Afterwards it places `field_10479`. With a three-entry list and a 0 roll, today always uses entry 0. Afterwards the entry comes from a second `nextInt(3)` draw, so any of the three can appear.

One side effect is that the flower path now consumes one more random number than before. That only shifts which values later draws see. Nothing here depends on a fixed sequence, and `Random.nextInt(int)` is already how the breath draws. `features.size()` is at least 1 when that draw happens, so it never throws. DECAY_STONE, the probabilities, and both maps passed to `integrate` are untouched. The registered breath objects keep their names, so the caller constructing `new AwokenWorldIntegration()` sees no difference. The class header comment claims GROW_PLANT simply places a plant above the ticked block. I'll sharpen it to say the plant matches the ground or is one of the biome's flowers.

A test should pin down a few things. The predicate accepts exactly `field_10219` and `field_10520` and rejects something like `field_10445`. `field_10520` yields `field_10112` and `field_10219` yields `field_10479` when the flower roll fails. An empty feature list with a winning roll still places the default plant. Nothing is placed when `method_22347` fails above. With a stubbed random, the flower index follows the second draw rather than always being zero.

What still has to be checked is that `invokeGetBlockState` returns the same state type the local holds. The old code assigned its result to a `class_2680` variable, so that is almost certainly so.

@@ -1,7 +1,8 @@
 /*
  * The mod's own integration: it registers two breaths with the state predicates that trigger them,
  * a custom probability for DECAY_STONE, and fixed plant and moss block pairings. GROW_PLANT places
- * a plant on the block above the ticked one. DECAY_STONE replaces the ticked block in place with a
+ * on the block above the ticked one either the default plant for that ground or one of the biome's
+ * flowers. DECAY_STONE replaces the ticked block in place with a
  * RUIN block set to 8 layers.
  */
 package com.github.fentenex.awokenworld.common.integration;
@@ -29,8 +30,8 @@
 			ImmutableMap.Builder<class_2248, class_2248> mosses) {
 		// GROW_PLANT gets no probability entry, so ServerLevelMixin falls back to Probability.NONE
 		// for it.
-		breaths.put(Breaths.GROW_PLANT, state -> state.method_27852(class_2246.field_10219)
-				|| state.method_27852(class_2246.field_10520));
+		// GROW_PLANT acts on exactly the grounds that have a default plant.
+		breaths.put(Breaths.GROW_PLANT, state -> Breaths.plantFor(state) != null);
 		breaths.put(Breaths.DECAY_STONE, state -> state.method_27852(class_2246.field_10445));
 		// Passes 1 time in 4000 when level.method_8311 holds for pos.method_10084(), otherwise 1
 		// time in 8000.
@@ -54,24 +55,43 @@
 		private Breaths() {
 		}
 
+		/**
+		 * Ground blocks that GROW_PLANT acts on, each with the plant it places there by default.
+		 */
+		private static final ImmutableMap<class_2248, class_2248> GROUND_PLANTS = ImmutableMap.of(
+				class_2246.field_10219, class_2246.field_10479,
+				class_2246.field_10520, class_2246.field_10112);
+
+		/**
+		 * Returns the default plant state for the given ground, or null if GROW_PLANT does not act
+		 * on it.
+		 */
+		private static class_2680 plantFor(class_2680 ground) {
+			for (var entry : GROUND_PLANTS.entrySet()) {
+				if (ground.method_27852(entry.getKey())) {
+					return entry.getValue().method_9564();
+				}
+			}
+			return null;
+		}
+
 		public static final Breath GROW_PLANT = (api, level, state, pos, random) -> {
-			state = class_2246.field_10479.method_9564();
-			// pos is rebound to pos.method_10084(), and nothing is placed unless
-			// level.method_22347 holds there.
-			if (level.method_22347(pos = pos.method_10084())) {
-				// Occasionally place the biome's first flower instead of the default plant.
+			var plant = plantFor(state);
+			// pos is rebound to pos.method_10084(), and nothing is placed unless the ticked block
+			// is a known ground and level.method_22347 holds there.
+			if (plant != null && level.method_22347(pos = pos.method_10084())) {
+				// Occasionally place one of the biome's flowers, picked at random, instead of the
+				// default plant.
 				if (random.nextInt(8) == 0) {
 					var features = level.method_23753(pos).method_30970()
 							.method_30982();
-					// With no biome entries the breath places nothing at all, not even the default
-					// plant.
-					if (features.isEmpty()) {
-						return;
+					// With no biome entries the default plant is placed instead.
+					if (!features.isEmpty()) {
+						plant = GrassBlockInvoker.invokeGetBlockState(random, pos,
+								features.get(random.nextInt(features.size())));
 					}
-					state = GrassBlockInvoker.invokeGetBlockState(random, pos,
-							features.get(0));
 				}
-				level.method_8501(pos, state);
+				level.method_8501(pos, plant);
 			}
 		};
 		/**
